The straight-line walk between branches compares addresses as signed Java ints. A run that crosses 0x80000000 therefore produces no instruction records. A run that has to be walked backwards, because the start lies above the end, is also dropped without any record. In both cases executed instructions vanish from the trace and nothing says so. Addresses should be ordered as plain 32-bit unsigned values, so such runs are walked normally. A run that cannot be walked forward should be reported the same way as a run with an unknown start. The walk must also never loop without moving forward.

processNonBranchInstructions fills the gap between the end of the previous record and the next branch source, and the end-of-buffer path uses it to run up to the current PC. Unless either bound is the NO_LAST_ADDRESS sentinel, it runs a for loop. The loop starts at fromAddress and continues while nextAddress >= fromAddress and nextAddress < toAddress, and each step moves to the address returned by mCurrentInstruction.getNextAddress(). Both comparisons use Java's signed int ordering, but these values are 32-bit target addresses, and everything from 0x80000000 upwards is negative as an int.

Within one half of the address space the signed order agrees with the unsigned one. For example, a run from 0x90000000 to 0x90000008 compares -0x70000000 with -0x6FFFFFF8 and works. The problem appears only when the run crosses the sign boundary. Take fromAddress 0x7FFFFFF8 and toAddress 0x80000004 with 2-byte instructions. As ints, toAddress is -2147483644, so the first test of nextAddress < toAddress already fails and the loop records nothing. The six instructions at 0x7FFFFFF8, 0x7FFFFFFA, 0x7FFFFFFC, 0x7FFFFFFE, 0x80000000 and 0x80000002 are missing from the trace. The early fromAddress == toAddress return does not apply, and the else branch with its information record is never reached, so the consumer gets no hint that anything is missing. The same signed ordering makes the guard meant for wrapping past 0xFFFFFFFF fire at 0x80000000 instead.

The second gap is a run whose start lies above its end. This happens when mLastAddress, taken from the previous PC or from a destination, is higher than the next source address. It can also happen when the PC given through setPC lies below where the last record ended. The loop condition is false on entry, so nothing is emitted. For fromAddress 0x1000 and toAddress 0x0F00 the current code returns without any record. The trace reads as if execution went straight from the last record to the branch, which is false. The method already has a way to say that a run could not be walked: the NON_BRANCH_INSTRUCTIONS information record used for the sentinel case. A backward run is the same situation, so it should produce that same record and not silently nothing.

The third weakness is in the loop step. Only the wrap guard nextAddress >= fromAddress protects the walk. If getNextAddress ever returned the current address, or any address between fromAddress and the current one, the loop would never end. The isUnknown early return probably catches most decode failures, but it is cheap for the walk itself to insist on moving forward.

I considered widening both bounds to long, masking with 0xFFFFFFFFL and comparing those. But mLastAddress, sourceAddress and the sentinel are ints throughout process, and the for loop already casts getNextAddress() to int. A small helper that compares two ints as unsigned through Integer.compareUnsigned keeps every variable as it is and states the intent in one place. I will add it next to address() and isException(), where the other bit-level address helpers live. It is called isBelow and returns true when its first argument orders below its second.

I will turn the for loop into a while loop that runs while isBelow(nextAddress, toAddress). After each instruction is recorded, the loop reads the following address and checks that the current address is below it. If it is not, the walk returns. This single test replaces the old wrap guard and covers both cases. A step that wraps past 0xFFFFFFFF lands on a small address, which is not above the current one. A step that stands still or goes back is caught the same way. The body of the loop does not change: it sets the Thumb instruction set, reads the instruction record, marks branches inside the run as failed, and stops after an unknown instruction.

Before the loop, after the sentinel check, the method tests isBelow(toAddress, fromAddress). If that holds, it emits the NON_BRANCH_INSTRUCTIONS information record and returns. The sentinel check has to stay first. NO_LAST_ADDRESS is 0xFFFFFF00, which is above nearly any real address, and a sentinel must keep producing exactly one information record rather than being treated as a backward run. It still does, because the sentinel is checked first and both paths emit the same single record anyway. The equal-bounds early return at the top of the method also stays, so an empty run still emits nothing.

The new behaviour for the two examples is as follows. From 0x7FFFFFF8 to 0x80000004, nextAddress starts below toAddress in unsigned order. The walk records the six instructions listed above, stepping 0x7FFFFFFE to 0x80000000 without tripping the progress check. It stops when 0x80000004 is no longer below toAddress. From 0x1000 to 0x0F00, the backward test matches and one information record is emitted, where today nothing is. The existing example in the comment, from 0x100 to 0x106 with 2-byte instructions, still visits 0x100, 0x102 and 0x104. Runs that stay within one half of the address space give the same records as before.

An instruction that straddles toAddress is handled the same way as today. If a 4-byte instruction starts two bytes before the bound, its next address lies beyond toAddress, and the loop simply ends after recording it. I am not changing that, because the old condition behaved identically and fixing it would be a separate question about inconsistent trace data.

Nothing in process needs to change. Both of its calls to processNonBranchInstructions, and the one in the end-of-buffer catch, pass int addresses. The semihosting test destinationAddress == sourceAddress + 2 is an equality check and is unaffected by signedness. Several comments do become false and need mending. The class header describes the walk. The mCurrentAddress field comment and the catch-block comment say the instructions up to the PC "are emitted", which is no longer the whole story when the PC lies below mLastAddress. The method's own javadoc and the loop comment describe the nextAddress >= fromAddress guard, which disappears.

Callers see two differences. Runs crossing 0x80000000 now produce instruction records. Backward runs now produce one information record. The construction in TraceDecoderAbstract passes the same four arguments and is untouched, and no public signature changes.

A test should feed a single plain branch pair with the previous PC set to 0x7FFFFFF8 and the source at 0x80000004, over memory of 2-byte instructions. It should expect the six instruction records before the branch record. A second case should set the previous PC above the first source address and expect exactly one information record before the branch record. A third case should keep the existing 0x100 to 0x106 walk, to pin down that ordinary runs are unchanged.

@@ -5,6 +5,8 @@
  * word as a flag. A destination whose top four bits are all set marks an exception-return entry
  * that spans two pairs. Between branches, processNonBranchInstructions fills in the straight-line
  * instructions from the end of the previous record (mLastAddress) up to the next source address.
+ * Addresses in that walk are ordered as unsigned 32-bit values, and a run whose start lies above
+ * its end is reported with an information record instead of instruction records.
  * setPreviousPC supplies the start address and setPC the end address, and decodeTrace restores
  * both start values before each pass so that replayed data decodes the same way.
  */
@@ -48,7 +50,8 @@
     private IAddress mPreviousAddress;
     /**
      * PC at the end of the trace; when the buffer runs out, the instructions from mLastAddress up
-     * to this address are emitted.
+     * to this address are emitted, or an information record when that run can't be walked
+     * forward.
      */
     private IAddress mCurrentAddress;
 
@@ -112,6 +115,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when first lies below second, comparing both as unsigned 32-bit addresses so that
+     * addresses from 0x80000000 upwards order above those under it; for example, 0x7FFFFFFE is
+     * below 0x80000000 even though the signed int values say otherwise.
+     */
+    private static final boolean isBelow(int first, int second) {
+        return Integer.compareUnsigned(first, second) < 0;
     }
 
     /**
@@ -297,8 +309,8 @@
             }
         } catch (TraceDecodeEndOfBufferException e) {
             // At the end of the buffer, the instructions from the last record's end up to the
-            // current PC are emitted, and then the end-of-buffer exception is rethrown so the
-            // caller still sees it.
+            // current PC are emitted (or an information record when the PC lies below that end),
+            // and then the end-of-buffer exception is rethrown so the caller still sees it.
             if (mCurrentAddress != null) {
                 try {
                     processNonBranchInstructions(mLastAddress, (int) mCurrentAddress.getAddress());
@@ -315,8 +327,11 @@
 
     /**
      * Emits one instruction record for each instruction from fromAddress up to but not including
-     * toAddress, stepping by each instruction's next address. If either bound is the sentinel, a
-     * single information record stands in for the whole run.
+     * toAddress, stepping by each instruction's next address. Addresses are compared as unsigned
+     * 32-bit values, so a run crossing 0x80000000 is walked like any other. If either bound is the
+     * sentinel, or fromAddress lies above toAddress so the run can't be walked forward, a single
+     * information record stands in for the whole run. The walk also stops as soon as an
+     * instruction's next address does not lie above its own address.
      */
     private final void processNonBranchInstructions(int fromAddress, int toAddress) throws TraceDecodeStopException {
 
@@ -326,10 +341,19 @@
 
         if (fromAddress != NO_LAST_ADDRESS && toAddress != NO_LAST_ADDRESS) {
 
-            // The nextAddress >= fromAddress test stops the walk if stepping wraps past the top of
-            // the address space. Example: from 0x100 to 0x106 with 2-byte instructions visits
-            // 0x100, 0x102 and 0x104.
-            for (int nextAddress = fromAddress; (nextAddress >= (fromAddress)) && (nextAddress < toAddress); nextAddress = (int) mCurrentInstruction.getNextAddress()) {
+            // A run that starts above its end can't be walked forward, so it is reported with the
+            // same information record as a run with an unknown bound instead of being dropped.
+            if (isBelow(toAddress, fromAddress)) {
+                addTraceRecord(new TraceInfoRecord(Messages.NON_BRANCH_INSTRUCTIONS.getLocalisedValue()));
+                return;
+            }
+
+            // Addresses are compared as unsigned values. The walk stops when stepping does not
+            // move forward, which also covers wrapping past the top of the address space.
+            // Example: from 0x100 to 0x106 with 2-byte instructions visits 0x100, 0x102 and
+            // 0x104; from 0x7FFFFFFC to 0x80000002 visits 0x7FFFFFFC, 0x7FFFFFFE and 0x80000000.
+            int nextAddress = fromAddress;
+            while (isBelow(nextAddress, toAddress)) {
 
                 mInstructionSet = InstructionSet.THUMB;
                 mCurrentInstruction = getInstructionRecord(nextAddress);
@@ -353,6 +377,12 @@
 
                 addTraceRecord(mTraceRecord);
 
+                final int followingAddress = (int) mCurrentInstruction.getNextAddress();
+                if (!isBelow(nextAddress, followingAddress)) {
+                    return;
+                }
+                nextAddress = followingAddress;
+
             }
 
         } else {
